In the balance query service, the rule that hides the direction and account columns when the caller did not ask for them is spelled out separately for the select list, for the existence check and again for the returned aliases. These copies must always agree: if one drifts, a query can be rejected for a missing column, or read a column the result does not have. Please have that rule stated in one place and applied wherever it is needed. Query results, errors and column order must stay exactly as they are today.

The direction and account columns take part in a balance query even when nobody asked for them, because the sign logic needs them. Before rows go back, they have to disappear again unless the caller selected them. The decision rests on four entries in deriveMap: flagDc and flagAcct say whether the caller selected the field, and aliasDc and aliasAcct say which alias it goes under.

Today that decision is written out twice over. In sum, one pair of conditions takes the two aliases out of allFields and compareFields together. In getBalanceData, right after sum returns, a second pair of the same conditions takes them out of selAlias. The casts, the map keys and the negations are identical; only the collection differs. Nothing ties the copies together, so whoever adjusts one has to remember the other.

Drift would hurt because the three collections describe the same columns at successive stages. The compareFields set is what the data set must contain, allFields is what gets selected from it, and selAlias is what trans2List is asked to read afterwards. If sum stopped dropping an alias from compareFields only, the containment check could demand a column that is not wanted. If getBalanceData kept an alias that sum had dropped, trans2List would probably ask a row for a column that no longer exists.

I want one private method, removeUnrequestedAliases, that takes a collection of aliases and deriveMap and applies the rule once. It accepts Collection<String> because allFields is a LinkedList while compareFields and selAlias are sets, and Collection.remove(Object) dispatches to the behaviour each already has. That is also why Collection needs importing. I considered having sum hand its cleaned alias set back to getBalanceData, but sum returns a DataSet, and its set already includes the assist aliases, so that would mean a wider reshaping for no extra benefit. Computing the pair of aliases to hide up front and calling removeAll is also tempting, but on a list removeAll takes out every occurrence, whereas remove takes out only the first.

That last difference matters. The assist aliases are appended to allFields just before the rule runs, so an assist field could share an alias with the hidden direction column. With flagDc false, aliasDc equal to dc and allFields holding dc, endfor, dc, the present lines leave endfor, dc. The new method calls remove once per alias and leaves the same two entries in the same order. The compareFields set loses dc altogether in both cases. I am not trying to settle whether such a clash is sensible, only to keep it as it is, and the method's comment records the list behaviour.

For an ordinary request, suppose the caller selects the direction as direction but not the account, so flagDc is true, flagAcct is false and aliasAcct is acct_id. A selAlias of direction, acct_id and endfor becomes direction and endfor under the present lines, and the same under the new method. With both flags false and aliases dc and acct_id, a set of dc, acct_id and endfor shrinks to endfor either way.

The position of each call has to stay put. In sum the rule runs after the assist aliases join both collections; in getBalanceData it runs before assAlias is merged into selAlias, so an assist alias that happens to equal a hidden one still reaches the output. Moving the second call below that merge would look harmless and would change results. Inside sum, handling allFields completely and then compareFields, instead of alternating between them, makes no difference, since the two collections are independent and deriveMap is only read.

Callers such as the API helper that uses getBalanceData see nothing new, as the method is private and no signature changes. A test should go through getBalanceData and pin the keys of the returned maps for the four combinations of selecting or omitting direction and account, with a custom alias in at least one of them. A further case with an assist alias equal to the default direction alias would guard the ordering, though whether the query layer accepts such a request still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -163,14 +164,9 @@
          Set<String> assAlias = getMapValue(selAssMap);//辅助核算项手动选择字段别名
          log.info("余额表取数sum前参数：" + balGroupFields + ";" + assGroupFields + ";" + assAlias + ";" + deriveMap);
          ds = sum(ds, balGroupFields, assGroupFields, selFiledMap, assAlias, deriveMap);
-         // The direction and account columns added only to support the sign logic are dropped from
-         // the output unless the caller asked for them.
-         if (!(Boolean)deriveMap.get("flagDc")) {
-            selAlias.remove(deriveMap.get("aliasDc"));
-         }
-         if (!(Boolean)deriveMap.get("flagAcct")) {
-            selAlias.remove(deriveMap.get("aliasAcct"));
-         }
+         // Must run before the assist aliases are merged in, so that an assist alias equal to a
+         // hidden one still reaches the output.
+         removeUnrequestedAliases(selAlias, deriveMap);
          selAlias.addAll(assAlias);
          List<Map<String, Object>> rs = trans2List(selAlias, deriveMap, ds);
 
@@ -288,17 +284,9 @@
       }
       allFields.addAll(assFields);
       compareFields.addAll(assFields);
-      // Removes the default direction/account aliases from both the select list and the existence
-      // check when the caller did not request them. LinkedList.remove drops only the first
-      // occurrence.
-      if (!(Boolean)deriveMap.get("flagDc")) {
-         allFields.remove(deriveMap.get("aliasDc"));
-         compareFields.remove(deriveMap.get("aliasDc"));
-      }
-      if (!(Boolean)deriveMap.get("flagAcct")) {
-         allFields.remove(deriveMap.get("aliasAcct"));
-         compareFields.remove(deriveMap.get("aliasAcct"));
-      }
+      // The select list and the existence check must hide the same columns.
+      removeUnrequestedAliases(allFields, deriveMap);
+      removeUnrequestedAliases(compareFields, deriveMap);
 
       Set<String> fieldSet = dataSetFields(ds);
       // Every requested alias must already be a column of the data set. Otherwise a GLException
@@ -322,6 +310,20 @@
                String.format(ResManager.loadKDString("过滤字段跟查询字段不一致，请检查过滤字段：%1$s；和查询字段%2$s。", "BalanceQueryParamApi_0", "fi-gl-webapi", new Object[0]), fieldSet, compareFields)});
       }
       return ds;
+   }
+
+   /**
+    * Drops the direction and account aliases, which are queried only to support the sign logic,
+    * unless the caller selected those fields itself. A list loses only the first occurrence of
+    * each alias.
+    */
+   private void removeUnrequestedAliases(Collection<String> aliases, Map<String, Object> deriveMap) {
+      if (!(Boolean)deriveMap.get("flagDc")) {
+         aliases.remove(deriveMap.get("aliasDc"));
+      }
+      if (!(Boolean)deriveMap.get("flagAcct")) {
+         aliases.remove(deriveMap.get("aliasAcct"));
+      }
    }
 
    private Set<String> dataSetFields(DataSet ds) {
